Event dispatch in asynchronous mode always waits only for "any network connection", so uploads also run over metered mobile data. Integrators who want to spare their users' data plans cannot ask for dispatch to wait for an unmetered connection. Add an opt-in way to build the scheduler so that queued events go out only on unmetered networks. Existing callers and the default behaviour stay unchanged.

In asynchronous mode the scheduler builds every request through createRequest. That method hard-codes a Constraints object with setRequiredNetworkType(NetworkType.CONNECTED). Both scheduleDispatch and scheduleImmediateDispatch go through it, so any reachable network lets DispatchWorker run. That includes a roaming or metered cellular link. The scheduler already exposes the other knobs of the work request, the interval and the backoff, as constructor arguments. The network requirement is one piece of policy that is fixed. That is the gap: an app that batches many events has no way to say "hold them until Wi-Fi-like connectivity".

WorkManager already models this with NetworkType.UNMETERED, so the natural fit is a boolean preference chosen once at construction, like the interval and backoff. I store it in a final field, and createRequest picks UNMETERED or CONNECTED from it. A per-call argument on scheduleDispatch would be the other option the code suggests. But DispatchManager calls scheduleDispatch() without arguments, and per-call constraints would clash with the unique-work policies. A KEEP enqueue would silently keep whatever constraint the pending request had. One fixed setting per scheduler avoids that.

For compatibility the existing three-argument public constructor stays and delegates to a new four-argument one with false. The DI module's call, new DispatchScheduler(context, interval, backoff), therefore still compiles and still gets CONNECTED. The synchronous constructor has to assign the new final field too. I set it to false there and widen its comment to say that the network preference, like interval and backoff, does not matter in that mode, because no work request is built. The file's header comment says the job runs "once a network connection exists". That is now only true by default, so I reword it to cover the unmetered case. The comment above the Constraints builder gets the same treatment.

As an example, take new DispatchScheduler(ctx, 60000, 2000). Today and afterwards it gives requests that require CONNECTED, with a 60000 ms initial delay for scheduleDispatch and a backoff of 10000 ms. With new DispatchScheduler(ctx, 60000, 2000, true), the same calls produce requests with identical delay and backoff but a required network type of UNMETERED. scheduleImmediateDispatch also respects the preference, because it uses createRequest with a delay of 0. An immediate dispatch on a metered-only device therefore stays enqueued until an unmetered network appears. That is the intended meaning of the option.

A test should build both variants and inspect the built request's constraints. It should check that the three-argument constructor yields CONNECTED and the four-argument one with true yields UNMETERED, for both scheduling methods. It should also check that the backoff clamp and the initial delay stay unaffected by the new flag.

@@ -1,6 +1,7 @@
 /*
  * Decides how a dispatch runs. Built with a Context, it enqueues a single unique WorkManager job
- * named WORK_NAME. That job runs DispatchWorker once a network connection exists and backs off
+ * named WORK_NAME. That job runs DispatchWorker once a network connection exists (an unmetered
+ * one, if the scheduler was built to require it) and backs off
  * exponentially on retry. Built with the DAOs and the loader, it instead runs
  * DispatchExecutor.executeAll directly on the caller's thread. The synchronous flag picks the
  * mode, and only the fields of that mode are non-null.
@@ -44,6 +45,10 @@
 	private final Context appContext;
 	private final long dispatchIntervalMs;
 	private final long backoffDelayMs;
+	/**
+	 * When true, the dispatch job waits for an unmetered connection instead of any connection.
+	 */
+	private final boolean unmeteredOnly;
 
 	// Constructor 2: sync mode (executes directly)
 	private final boolean synchronous;
@@ -61,10 +66,20 @@
 			long dispatchInterval,
 			long backoff
 	) {
+		this(applicationContext, dispatchInterval, backoff, false);
+	}
+
+	public DispatchScheduler(
+			@NonNull Context applicationContext,
+			long dispatchInterval,
+			long backoff,
+			boolean unmeteredOnly
+	) {
 		this.appContext = applicationContext;
 		this.dispatchIntervalMs = dispatchInterval;
 		// A configured backoff of 2000 ms becomes 10000 ms, while 30000 ms is kept as it is.
 		this.backoffDelayMs = Math.max(backoff, MIN_BACKOFF_MILLIS);
+		this.unmeteredOnly = unmeteredOnly;
 		this.synchronous = false;
 		this.eventDao = null;
 		this.identityDao = null;
@@ -79,9 +94,11 @@
 			@NonNull Provider<DataCollectorServiceWrapper> serviceWrapperProvider
 	) {
 		this.appContext = null;
-		// Interval and backoff are set to zero because no work request is built in this mode.
+		// Interval, backoff and the network preference are unused because no work request is
+		// built in this mode.
 		this.dispatchIntervalMs = 0;
 		this.backoffDelayMs = 0;
+		this.unmeteredOnly = false;
 		this.synchronous = true;
 		this.eventDao = eventDao;
 		this.identityDao = identityDao;
@@ -137,9 +154,10 @@
 
 	@NonNull
 	private OneTimeWorkRequest createRequest(long delayMillis) {
-		// The network constraint holds the work back until a connection exists.
+		// The network constraint holds the work back until a connection exists, or until an
+		// unmetered one exists when unmeteredOnly is set.
 		Constraints constraints = new Constraints.Builder()
-				.setRequiredNetworkType(NetworkType.CONNECTED)
+				.setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
 				.build();
 
 		OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DispatchWorker.class)
